When Android refuses a connection priority or MTU request, the connector's session state still says that the request is in progress, although nothing was started. Code that reads the state then takes the session to be waiting for an operation that never began. After a refused request, the session state should be what it was before the attempt. Accepted requests should behave as they do today.

Both `disconnectGatt` and `hasNotifications` assign `sessionState` first and call the `BluetoothGatt` method second. `requestConnectionPriority` and `requestMtu` each return a Boolean, and false means that Android did not start the operation, for example because the GATT client is no longer registered. `disconnectGatt` ignores that Boolean. `hasNotifications` returns it, but leaves `sessionState` at `REQUESTING_MTU_UPDATE`. After a refused `requestMtu` no MTU callback is coming, so nothing that follows from the request itself will move the state on. Anything that judges progress or explains a failure by the session state is probably misled.

The simplest alternative is to assign the state only after the call has returned true. I don't want that, because GATT callbacks can arrive on another thread, so `onMtuChanged` could be delivered before the assignment. The late assignment would then overwrite whatever the callback had led to. Assigning first and going back on refusal keeps the present order for accepted requests. Both methods need the same handling, so I put it in one private helper, `requestInState`, which takes the state and the request and returns the request's result. It is inline, so the lambda costs no allocation.

Going back has a race of its own. While the request is running, a disconnect on another thread could set a different state, and restoring blindly would erase it. The helper therefore restores the previous state only if `sessionState` still equals the state it assigned itself. This check and the assignment after it are not atomic, so a very small window remains, but closing it would need locking around every writer of the state, which is out of proportion here. If the request throws, the exception passes through and the state stays as assigned, just as it does now.

Take a session in some state S with MTU negotiation turned on, where `requestMtu(517)` returns false. Today `hasNotifications` returns false and the state is `REQUESTING_MTU_UPDATE`; with the helper it still returns false, but the state is S again. That matches the case where `shouldNegotiateMtu()` is false, which also returns false and leaves the state alone. If `requestMtu(517)` returns true, the result is true and the state is `REQUESTING_MTU_UPDATE` both before and after the change. For priority 1, a refusal leaves `REQUEST_CONNECTION_PRIORITY` today and S afterwards, while an accepted request still ends in `REQUEST_CONNECTION_PRIORITY`.

Signatures and return values stay the same, so `Api23GattConnector`, which extends this class, still compiles. If the `sessionState` setter notifies observers, a refusal now produces a second notification, which still has to be checked. Tests should use a mocked `BluetoothGatt` and pin down the state after a refused and an accepted request for both methods. One more case should change the state from inside the stubbed call before returning false, and assert that the newer state survives.

@@ -56,8 +56,9 @@
 
         GattErrors.connectionPriorityToString(priority)
 
-        sessionState = SessionState.REQUEST_CONNECTION_PRIORITY
-        gatt.requestConnectionPriority(priority)
+        requestInState(SessionState.REQUEST_CONNECTION_PRIORITY) {
+            gatt.requestConnectionPriority(priority)
+        }
     }
 
     /**
@@ -71,7 +72,8 @@
     }
 
     /**
-     * If the options ask for MTU negotiation, request an MTU of 517 bytes.
+     * If the options ask for MTU negotiation, request an MTU of 517 bytes. The session state is left as it
+     * was if Android refuses the request.
      *
      * @return the result of the [BluetoothGatt.requestMtu] call; false if MTU negotiation is turned off.
      */
@@ -79,8 +81,28 @@
         return if (!options.shouldNegotiateMtu()) {
             false
         } else {
-            sessionState = SessionState.REQUESTING_MTU_UPDATE
-            gatt.requestMtu(517)
+            requestInState(SessionState.REQUESTING_MTU_UPDATE) {
+                gatt.requestMtu(517)
+            }
         }
     }
+
+    /**
+     * Run a GATT request with the session in the given state. The state is set before the request, since
+     * its callback may arrive on another thread before the request returns. If Android refuses the request
+     * the previous state is restored, unless the state has been changed by someone else in the meantime.
+     *
+     * @param state the session state while the request is in progress
+     * @param request the GATT request, returning true if Android accepted it
+     * @return the result of the request
+     */
+    private inline fun requestInState(state: SessionState, request: () -> Boolean): Boolean {
+        val previousState = sessionState
+        sessionState = state
+        val accepted = request()
+        if (!accepted && sessionState == state) {
+            sessionState = previousState
+        }
+        return accepted
+    }
 }
